When the settings panel layout and its binding drift apart, bind reports only one problem per failure. If several child views are missing, the exception names just the earliest one. A developer then fixes it, rebuilds and finds the next. If a view exists but has the wrong class, the error is the bare runtime cast failure, which does not say which id was at fault. A failure should instead describe every missing view, or every view of the wrong class, by its resource name. The exception types should stay the same, and the current message should stay the same when exactly one view is missing.

Today bind runs the lookups for all 35 children inside a labelled block. Before each lookup it stores the id in a local and breaks out on the first null result. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc above bind admits the limit: when several views are absent only the earliest is reported, counting from titleText. The layout and this class are kept in step by hand, so a renamed or dropped id usually comes in groups. Finding them one at a time is a slow loop.

The second gap is quieter. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the cast happens at the assignment. The comment at the tertiaryButton lookup says so: a view with that id that is not a Button throws ClassCastException right there, not the missing-view exception. That exception carries only the runtime's own wording about two classes. It does not name the id, and several fields share a declared class, so the message does not point to the view at fault. The final (LinearLayout) cast of the root has the same issue.

I want one consistent answer. When bind fails, the exception names every offending view by its full resource name, the same form getResourceName already produces for the single missing id. The exception types stay as they are: NullPointerException for absent views and ClassCastException for wrong classes. Code that catches either today keeps working.

One way is to rewrite all 35 lookups around a helper that checks presence and class and collects failures. That would touch every lookup and split the field-order logic between two styles. I prefer to leave the fast path alone. The labelled block still builds the holder in one pass when the layout is right, and the extra work runs only after a failure. For that I need a description of the required children that can be walked in a loop. I add two parallel static arrays next to the fields: one of the 35 ids and one of the declared classes, both in field order, laid out four per row so rows line up. The arrays are built from the field declarations. I check them row by row: tertiaryButton, deleteButton, backButton, retryButton, continueButton and skipButton map to Button; optionsLayout maps to LinearLayoutCompat and footerLayout to LinearLayout; agreeCheckBox maps to AppCompatCheckBox.

A single private walker goes over those arrays. It calls ViewBindings.findChildViewById exactly as bind does, assigned to a plain View so no cast can fail. With a flag it returns either the resource names of all ids that found nothing, or a "name is X, expected Y" entry for each view that fails Class.isInstance against its declared type. Because it uses the same lookup, it agrees with bind that the root's own id never satisfies a lookup. A small join helper builds a comma-separated string. I do not use String.join because it needs API 26, and I do not want to pull in another platform utility for this.

For missing views, the end of the labelled block changes only slightly. If the walk finds more than one missing id, it throws a NullPointerException with "Missing required views with IDs: " and the joined names. Otherwise it falls through to the present code, which resolves id and throws with the old prefix and a single name. The id that broke the block is always among the missing ones and always the first in field order, since the walk uses the same order. So the single-miss message stays identical, character for character, and the multi-miss message lists the same view first.

For wrong classes I split bind in two. The public bind keeps its signature, so inflate and any outside caller are unaffected. It calls a private method that holds today's body unchanged and catches ClassCastException around it. In the handler it walks for mismatches. It also appends an entry for the root when the root is not a LinearLayout, because the constructor call casts it last. If the list is non-empty it throws a new ClassCastException with "Wrong view class: " and the joined entries, and keeps the original as its cause through initCause, since that constructor has no cause parameter. If the list is somehow empty, it rethrows the original exception untouched, so no failure is ever hidden.

Take a layout where hintText and badgeText have lost their ids. Today bind stops at hintText and throws a NullPointerException with "Missing required view with ID: " and the name ending in id/hintText. With the new behaviour, the walk finds both and the message becomes "Missing required views with IDs: " followed by the id/hintText name, a comma, and the id/badgeText name. If only hintText is missing, the message is exactly what it is today.

Now take a layout where deleteButton is declared as a plain TextView. Today the assignment to the Button local throws a ClassCastException whose text names only the two classes. With the new behaviour, bind throws a ClassCastException reading "Wrong view class: " and the id/deleteButton name, then "is android.widget.TextView, expected android.widget.Button". If tertiaryButton were also a TextView, both entries would appear, tertiaryButton first.

Some mixed cases keep today's precedence, and I accept that. Failures inside the block still happen in field order. If a missing view comes before a mismatched one, the block breaks first and the NullPointerException lists the missing ids only. If a mismatch comes first, the ClassCastException lists every mismatch in the layout, including ones after a missing view, but not the missing views. Both reports are complete for their own kind. The type of exception a caller sees for a given layout does not change.

There is a cost. When the layout has drifted, every required id is looked up a second time and each missing or mismatched id's name is resolved. This happens only on the failure path, right before an exception, so it does not matter. The success path runs exactly the lookups it runs today.

Several comments would become false or incomplete. The file header says bind throws for the first id it cannot find. It should say that the failure names every missing view or every wrong class. The class javadoc says that changing a view's class means changing the field, the constructor parameter and the local in bind. The matching entry in the type table now belongs on that list, or a mismatch would be misreported. The javadoc that moves to the private method should describe the first-miss stop and point to the full report. The tertiaryButton comment should say that bind replaces the raw cast failure.

The new code needs ArrayList and List from java.util. I put them in their own import group after the app's R import, following the file's pattern of one blank-separated group per source. Nothing public is renamed, the holder's fields and getRoot are untouched, and inflate still goes through bind.

A test should pin down several things. With exactly one child missing, the message keeps its old exact text. With two missing, both names appear in field order after the plural prefix. When a child with a given id has the wrong class, the result is a ClassCastException naming that id and both class names, with the original exception as its cause. A wrong-class root should produce the root entry. Finally, a test should check that each type entry equals the declared class of the field at the same position, so the table cannot silently drift from the fields.

@@ -3,7 +3,8 @@
  * references: ten TextViews, sixteen buttons of two classes, five SwitchCompats, a ProgressBar, a
  * checkbox and two linear containers. inflate inflates the layout and passes the root to bind.
  * bind looks up each child by id in field order and either builds the holder through the private
- * constructor or throws for the first id it cannot find. The finished holder only hands out
+ * constructor or throws, naming every id it cannot find or every view of the wrong class. The
+ * finished holder only hands out
  * references; it sets no text, listeners or state on any view.
  */
 package app.ui.binding;
@@ -26,10 +27,13 @@
 
 import com.rennevan.trusailviewer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The declared class of each field is what bind checks the found view against. Changing a view's
- * class in the layout therefore means changing the field, the constructor parameter and the local
- * in bind together.
+ * class in the layout therefore means changing the field, the constructor parameter, the local
+ * in bind and its entry in REQUIRED_TYPES together.
  */
 public final class SettingsPanelBinding {
   /**
@@ -163,6 +167,37 @@
 
   @NonNull
   public final TextView badgeText;
+
+  /**
+   * Every required child id in field order. bind walks this only after a lookup has failed, so a
+   * single failure can describe every problem in the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleText, R.id.subtitleText, R.id.primaryButton, R.id.secondaryButton,
+      R.id.tertiaryButton, R.id.cancelButton, R.id.confirmButton, R.id.resetButton,
+      R.id.saveButton, R.id.deleteButton, R.id.editButton, R.id.shareButton,
+      R.id.closeButton, R.id.helpButton, R.id.summaryText, R.id.detailText,
+      R.id.enableSwitch, R.id.vibrateSwitch, R.id.progressBar, R.id.soundSwitch,
+      R.id.nightModeSwitch, R.id.notifySwitch, R.id.optionsLayout, R.id.footerLayout,
+      R.id.hintText, R.id.versionText, R.id.agreeCheckBox, R.id.backButton,
+      R.id.statusText, R.id.retryButton, R.id.errorText, R.id.continueButton,
+      R.id.countText, R.id.skipButton, R.id.badgeText
+  };
+
+  /**
+   * The declared class of the field for the id at the same position in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, AppCompatButton.class, AppCompatButton.class,
+      Button.class, AppCompatButton.class, AppCompatButton.class, AppCompatButton.class,
+      AppCompatButton.class, Button.class, AppCompatButton.class, AppCompatButton.class,
+      AppCompatButton.class, AppCompatButton.class, TextView.class, TextView.class,
+      SwitchCompat.class, SwitchCompat.class, ProgressBar.class, SwitchCompat.class,
+      SwitchCompat.class, SwitchCompat.class, LinearLayoutCompat.class, LinearLayout.class,
+      TextView.class, TextView.class, AppCompatCheckBox.class, Button.class,
+      TextView.class, Button.class, TextView.class, Button.class,
+      TextView.class, Button.class, TextView.class
+  };
 
   /**
    * Private, so bind is the only way to get an instance. Each argument is stored unchanged into
@@ -251,12 +286,36 @@
   }
 
   /**
-   * Runs 35 lookups in the order the fields are declared and stops at the first miss, so when
-   * several views are absent only the earliest, counting from titleText, is reported. The search
-   * covers descendants of rootView, so the root's own id never satisfies a lookup.
+   * Builds the holder, or fails naming every offending view: a NullPointerException listing all
+   * missing ids, or a ClassCastException listing every view (and the root) of the wrong class.
    */
   @NonNull
   public static SettingsPanelBinding bind(@NonNull View rootView) {
+    try {
+      return bindInFieldOrder(rootView);
+    } catch (ClassCastException e) {
+      List<String> mismatches = findProblems(rootView, false);
+      if (!(rootView instanceof LinearLayout)) {
+        mismatches.add("root is " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
+      if (mismatches.isEmpty()) {
+        throw e;
+      }
+      ClassCastException detailed =
+          new ClassCastException("Wrong view class: ".concat(join(mismatches)));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Runs 35 lookups in the order the fields are declared and stops at the first miss; the
+   * remaining ids are then checked only to build the message. The search covers descendants of
+   * rootView, so the root's own id never satisfies a lookup.
+   */
+  @NonNull
+  private static SettingsPanelBinding bindInFieldOrder(@NonNull View rootView) {
     // id is set before each lookup so a missing view can be named in the exception.
     int id;
     // A lookup that returns null breaks out of this block, leaving id set to the failed id for the
@@ -288,7 +347,8 @@
 
       id = R.id.tertiaryButton;
       // The found view is cast to the local's type on assignment. A view with this id that is not
-      // a Button throws ClassCastException here rather than the missing-view exception.
+      // a Button throws ClassCastException here, which bind replaces with one naming every
+      // mismatched view.
       Button tertiaryButton = ViewBindings.findChildViewById(rootView, id);
       if (tertiaryButton == null) {
         break missingId;
@@ -486,6 +546,12 @@
           footerLayout, hintText, versionText, agreeCheckBox, backButton, statusText,
           retryButton, errorText, continueButton, countText, skipButton, badgeText);
     }
+    // Only the first miss stops the lookups; the remaining ids are checked as well so the message
+    // names every absent view, earliest first.
+    List<String> missing = findProblems(rootView, true);
+    if (missing.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
     // getResourceName gives the full package:id/entry form of the failing id, used only to build
     // the message.
     String missingId = rootView.getResources().getResourceName(id);
@@ -493,4 +559,38 @@
     // callers never get a holder with gaps.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks every required id in field order with the same lookup bind uses. When wantMissing is
+   * true it returns the resource name of each id with no view; otherwise it describes each view
+   * whose class is not the declared one.
+   */
+  @NonNull
+  private static List<String> findProblems(@NonNull View rootView, boolean wantMissing) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        if (wantMissing) {
+          problems.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        }
+      } else if (!wantMissing && !REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
